The smart notebook settings screen reads the sticker settings once, when it is created. If someone leaves it for another screen, changes a tag or notebook there and comes back, the list still shows the old names. If the first read failed, the list stays empty however often they return.

Please have the list read again whenever the screen comes back after being hidden, including the save and cache steps each read already performs. The scroll position should survive, a failed repeat should leave the existing rows in place, and two reads must never run at the same time.

The only place that starts a read today is `onCreate`. It looks up the `ListView`, sets `inProgress` to true and subscribes to an observable that calls `SettingsHelper.forAccount(getAccount()).apply()`. Nothing reacts to the activity being stopped and shown again. Android keeps a stopped activity alive as long as it can, so returning to this screen normally skips `onCreate`, and the rows are whatever they were when the screen first opened.

The error path has the same root. When the load fails, the callback logs "smart notebook settings could not be read", clears `inProgress`, and sets no adapter. The comment there says the list stays empty, and it stays that way for the whole life of this activity instance. A temporary failure therefore costs the user the screen until they close and reopen it, although coming back to it would be a natural moment to try again.

I want the reload to hang on `onRestart`. It runs only when a stopped activity is about to be shown again, which is exactly the case that is missing. `onResume` would also fire on first display, doubling the initial load, and after a mere pause, such as a partly covering window. Moving everything to `onStart` is possible, but then `loading` could still be null in `onDestroy` if the activity finishes before it starts. Keeping the first load in `onCreate` means `loading` is always assigned by the time `onDestroy` disposes it, provided `onCreate` got that far, as today.

The subscription moves into a private `load` method that both callbacks can use. What needs care is a return while a load is still running. That load may have read its rows before the user changed something, so ignoring the return could leave stale names. Starting a second one beside it is worse: the header comment says each row passes through the save function and then the cache function, so two passes would work on the same rows at once. I don't want that interleaving, even if it probably turns out harmless.

Disposing the running load and starting afresh looks tempting because `onDestroy` already disposes. But disposal only drops the result; work on the io thread may be interrupted partway or may carry on for a while, so it would not guarantee that the passes stay separate. Instead I remember the request in `reloadWanted` and start one further load when the current one ends, whether it ends with a result or an error. Several returns during one load collapse into a single follow-up, which is enough because it starts after all of them.

Showing the result needs a change too. The success callback builds a new `ArrayAdapter` and calls `setAdapter` each time, which is fine once but would send the list back to the top on every return. I keep the adapter in a field, create it on the first success, and afterwards replace its contents. Automatic notifications are switched off around `clear` and `addAll`, so the `ListView` hears about one change and never about an empty intermediate state. `notifyDataSetChanged` turns them on again by itself. The list delivered by the first load backs the adapter and gets cleared later, but the screen keeps no other use of it.

Take a sticker whose row reads "Action → Work" when the screen opens. The user goes to another screen, renames the notebook to "Office" and returns. Under the present lines no callback starts a load, so the row still says "Action → Work". With `onRestart` in place, `inProgress` is false, `load` runs, and the row becomes "Action → Office" once the result reaches the main thread, assuming the helper reads the new name, which is its job.

Now take a first load that fails. Today the list is empty and returning changes nothing. With the new behaviour the return starts another load, and since `adapter` is still null, success creates it and fills the list. If a load succeeded earlier and the repeat fails, the error is logged and the adapter is not touched, so the older rows remain. There is no automatic retry loop either: a failure starts another load only if a return was waiting, and that request is cleared before the new load begins.

The helper itself stays as it is. `OcrManager` and `MyLibraryFragment` call `forAccount(...).apply()` directly without this activity, and they need nothing new. The one effect beyond the display is that the save and cache steps now also run on each return. A pass one of those callers starts could already overlap with the screen's load, so my no-overlap rule covers only the screen's own loads. `inProgress` keeps its meaning, although it drops to false briefly inside a callback before a waiting load raises it again.

A test should stop and restart the activity with changed settings and expect the new rows at the old scroll position. It should also restart twice during a blocked load and expect exactly one further load, fail a repeat and expect the old rows, and destroy the activity with a reload waiting and expect none to start. That last case holds because the waiting load is started only from the callbacks, which disposal silences. The header comment, which says the load is only started in `onCreate`, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Reads each sticker's row of smart_tags_table on a background thread, passes every row through
  * the save function and then the cache function, and lists the results as "tag → notebook" lines.
- * The nested SettingsHelper does the reading and can run without the screen. The activity only
- * starts it in onCreate and disposes the load in onDestroy. inProgress is true from the start of
- * the load until its result or its error reaches the main thread.
+ * The nested SettingsHelper does the reading and can run without the screen. The activity starts
+ * it in onCreate and again in onRestart, one load at a time, and disposes the load in onDestroy.
+ * inProgress is true from the start of a load until its result or its error reaches the main
+ * thread.
  */
 package com.evernote.ui;
 
@@ -120,13 +121,34 @@
 
     boolean cancelled;
     boolean inProgress;
+    /** The screen came back during a load, which may have read older rows; one more follows. */
+    private boolean reloadWanted;
     private Disposable loading;
+    private ListView list;
+    /** Null until a load has succeeded; later loads replace its rows. */
+    private ArrayAdapter<SmartTagInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_notebook_settings);
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tags and notebooks may have changed while another screen was in front. Two loads never
+        // run at once, as both would save the same rows.
+        if (inProgress) {
+            reloadWanted = true;
+        } else {
+            load();
+        }
+    }
+
+    private void load() {
         inProgress = true;
         // apply runs on an io thread and its list is delivered on the main thread, where the
         // adapter can be set on the ListView.
@@ -135,19 +157,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> {
                     inProgress = false;
-                    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, infos));
+                    showInfos(infos);
+                    reloadIfWanted();
                 }, error -> {
-                    // On failure the error is only logged and the list gets no adapter, so it
-                    // stays empty.
+                    // On failure the error is only logged: rows of an earlier load stay, and
+                    // without one the list is empty until a later load succeeds.
                     inProgress = false;
                     LOG.logError("smart notebook settings could not be read", error);
+                    reloadIfWanted();
                 });
+    }
+
+    private void showInfos(List<SmartTagInfo> infos) {
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, infos);
+            list.setAdapter(adapter);
+            return;
+        }
+        // A new adapter would scroll the list back to the top, so the rows are replaced under a
+        // single notification; notifyDataSetChanged also switches notifying on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadIfWanted() {
+        if (reloadWanted) {
+            reloadWanted = false;
+            load();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing drops a result still on its way, so neither callback runs on a destroyed
-        // activity.
+        // activity and a reload still waiting is never started.
         loading.dispose();
         super.onDestroy();
     }
